The broadcast message screen says the same things several times over. The message identifier query is spelled out separately for the read request and for the click report. Both outcomes of the read request repeat the same two lines that mark the item opened and publish it. The landing switch repeats identical branches for codes 1, 9 and 11, and mixes choosing a screen with starting it. The adapter setup is also written twice. Each tap should still send the same requests, change the same read state and open the same screen, but from one place each.

The item click handler does three jobs in a row. It sends a read request when the item is still unopened, it sends a click report on every tap, and it opens a screen picked by `data.landing`. Each job carries copies of logic that belongs in one place. Changing the message identifier format, the local read handling or the landing table today means touching several places and keeping them identical by hand.

The clearest copy is the identifier query. The read request builds `"messageId=" + data.messageId + "-" + data.sendTime`. A few lines later the click report builds the same string again, spaced a little differently: `"messageId=" + data.messageId +"-"+data.sendTime`. The comment explaining the format (id 42 with sendTime 500 becomes messageId=42-500) sits only above the first copy. The server probably matches both requests against the same message, so the two strings must never drift apart. I am moving the expression into one small static method that takes the message and returns the query, and I am moving the comment with it. The two call sites keep their own URL builders, `Cfg.url` for the read request and `api` for the click report. Only the shared query part moves. For id 42 and sendTime 500, both requests still carry messageId=42-500, exactly as now, because the concatenation order and operands do not change.

The second copy is in the read callback. `onSuccess` sets `data.opened = 1` and posts `data` to `NIMSystemBroadcastMessageReadObserver` when the code is 100000, and otherwise calls `onError()`. `onError()` then does the same two steps. So both paths lead to the same two lines, written twice. I am pulling those two lines into one private method on the activity that both callbacks call. I considered collapsing `onSuccess` into an unconditional call, since every path marks the item opened anyway. I decided to keep the `result.code == 100000` check and the delegation to `onError()`. Collapsing it would quietly drop the dereference of `result`, which changes what happens with a null result, and the check still records which answers count as success. The comment in `onError` already says that a failed request still marks the item opened. I am moving that explanation onto the helper, where it describes the behaviour for both callers.

The third and largest copy is the landing switch. Codes "1", "9" and "11" each build `new Intent(getActivity(), WXTaskIndexActivity.class)` in their own case, and every case repeats the `startActivity(...); break;` pair. I am turning the switch into a private method that only decides: it takes the landing code and returns the Intent to start, or null for a code it does not know. The three WX task codes become stacked case labels over one return. The click handler then calls this method and starts the returned Intent if there is one. This separates choosing the target from starting it. The mapping can be read, or later tested, as a table, without the click handler's network side effects around it.

I also thought about replacing the switch with a static map from landing code to activity class. Code 13 does not fit that shape, because it needs the `fragmentTag` extra on its Intent. A map would also need new collection imports and a special case beside it. A switch that returns Intents handles the extra naturally, stays in the file's own style, and needs no new imports. Code 13 keeps building its Intent with `this` as the context, as it does now. The other cases keep using `getActivity()`, so each Intent gets the same context it gets today.

Some behaviour has to stay exactly the same. The click report is still sent before any screen opens, because the call to the landing method comes after `HttpTool.markClickNIMSystemBroadcastMessage(url)`. The read request is still sent only when `data.opened == 0`, because that condition does not move. Unknown codes still open nothing: the old switch had no default and fell out silently, and the new method returns null from its default, which the caller skips. A null `data.landing` still throws from the switch on a String, just one frame deeper. I am not adding a null guard, because that would change behaviour the task does not ask for.

Take landing "9" as an example. Today it matches the `case "9"` branch and starts the WX task index. After the change it matches the stacked label together with "1" and "11", the method returns an Intent for the same class, and the handler starts it. For landing "5", neither version has a matching case. Today the switch ends without doing anything. After the change the method returns null and the handler starts nothing, so the user stays on the list in both versions. For landing "13", both versions start MainActivity with `fragmentTag` set to 1.

Nothing changes for the read path either. An unopened item with id 42 and sendTime 500 still produces a request whose query is messageId=42-500. On code 100000, on any other code, and on error, the item ends with `opened` set to 1 and is posted to the observer once, just as now.

The adapter setup in `onCreate` is the last copy. The if and else branches differ only in the constructor argument, `result.data.list` or `null`, but each one repeats the whole `setAdapter(adapter = new ...)` line. I am writing it as one construction whose argument is a conditional expression, followed by one `setAdapter` call. The condition `result != null && result.hasData()` stays word for word, so a missing message or one without data still produces an adapter built with null. The comment above the block stays true as written. The registration with `NIMApi` still comes after the adapter is assigned, so `updateBroadcastMessage` never sees a null field. The comment explaining that ordering still holds.

The conditional expression needs a little care about types. One branch is `null` and the other is the list field, so the expression takes the list's type. The call therefore resolves to the same constructor as the old `result.data.list` branch. The old `null` call went to that constructor too, probably because there is only one constructor.

Comments need attention wherever the code moves. The long comment above the switch now describes the landing method, and I am placing it in that method's javadoc. The comment on the click report said the report is sent before the landing switch runs. There is no switch in the handler any more, so it now says the report is sent before the landing screen opens.

Names other code depends on do not change. The static `start` launcher, which the message list adapter calls with a context and a message, keeps its signature and the "data" extra key. The interface methods `updateBroadcastMessage` and `onAdapterItemClicked` keep their signatures. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should check the landing method directly. "1", "9" and "11" should all yield an Intent for `WXTaskIndexActivity`. "2", "3", "4" and "7" should yield Douyin, Book, Fast and Pdd respectively. "13" should yield MainActivity with a `fragmentTag` extra of 1. An unknown code such as "5" should yield null. A second check should confirm that the identifier query for id 42 and sendTime 500 is exactly messageId=42-500. A third should confirm that marking an item opened leaves `opened` at 1 and posts it to the read observer once, for the success, failure-code and error paths alike.

@@ -62,10 +62,9 @@
         NIMSystemBroadcastMessage result = (NIMSystemBroadcastMessage) getIntent().getSerializableExtra("data");
         // When there is no message or it has no data, the adapter is built with null, and only
         // later live broadcasts are appended to it.
-        if (result != null && result.hasData())
-            mMsgList.setAdapter(nimSystemBroadcastMessageAdapter = new NIMSystemBroadcastMessageAdapter(result.data.list));
-        else
-            mMsgList.setAdapter(nimSystemBroadcastMessageAdapter = new NIMSystemBroadcastMessageAdapter(null));
+        nimSystemBroadcastMessageAdapter = new NIMSystemBroadcastMessageAdapter(
+                result != null && result.hasData() ? result.data.list : null);
+        mMsgList.setAdapter(nimSystemBroadcastMessageAdapter);
         nimSystemBroadcastMessageAdapter.setOnAdapterItemClickListener(this);
         // Registration comes after the adapter is set, because updateBroadcastMessage appends
         // straight to nimSystemBroadcastMessageAdapter.
@@ -91,66 +90,49 @@
         // opened 0 means unread. An item already opened skips the read request but still sends the
         // click report below.
         if (data.opened == 0) {
-            // The message is identified by its id and send time joined with a dash, so id 42 with
-            // sendTime 500 becomes messageId=42-500.
             String url = LoginInfo.getUrl(view.getContext(), Cfg.url("/v4/user/read_site_message"),
-                    "messageId=" + data.messageId + "-" + data.sendTime);
+                    messageIdQuery(data));
             HttpTool.markNIMSystemBroadcastMessageRead(url, new HttpTool.HttpCallback<BaseData>() {
                 @Override
                 public void onSuccess(BaseData result) {
                     // Only code 100000 counts as success, and any other code is handled by onError.
-                    if (result.code == 100000) {
-                        data.opened = 1;
-                        NIMSystemBroadcastMessageReadObserver.getInstance().postValue(data);
-                    } else
+                    if (result.code == 100000)
+                        markOpened(data);
+                    else
                         onError();
-
                 }
 
                 @Override
                 public void onError() {
-                    // A failed request still marks the item opened and posts it, so the local read
-                    // state changes whether or not the server accepted the read.
-                    data.opened = 1;
-                    NIMSystemBroadcastMessageReadObserver.getInstance().postValue(data);
+                    markOpened(data);
                 }
             });
         }
 
-        // This click report is sent on every tap, before the landing switch runs.
-        String url = LoginInfo.getUrl(getActivity(), api("/v4/user/click_landing_site_message"), "messageId=" + data.messageId +"-"+data.sendTime);
+        // This click report is sent on every tap, before the landing screen opens.
+        String url = LoginInfo.getUrl(getActivity(), api("/v4/user/click_landing_site_message"), messageIdQuery(data));
         HttpTool.markClickNIMSystemBroadcastMessage(url);
 
-        // Landing codes 1, 9 and 11 all open the WX task index, and code 13 opens MainActivity
-        // with fragmentTag 1. Any other code opens nothing, so the user stays on this list.
-        switch (data.landing) {
-            case "1":
-                startActivity(new Intent(getActivity(), WXTaskIndexActivity.class));
-                break;
-            case "2":
-                startActivity(new Intent(getActivity(), DouyinIndexActivity.class));
-                break;
-            case "3":
-                startActivity(new Intent(getActivity(), BookIndexActivity.class));
-                break;
-            case "4":
-                startActivity(new Intent(getActivity(), FastIndexActivity.class));
-                break;
-            case "7":
-                startActivity(new Intent(getActivity(), PddIndexActivity.class));
-                break;
-            case "9":
-                startActivity(new Intent(getActivity(), WXTaskIndexActivity.class));
-                break;
-            case "11":
-                startActivity(new Intent(getActivity(), WXTaskIndexActivity.class));
-                break;
-            case "13":
-                Intent intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("fragmentTag", 1);
-                startActivity(intent1);
-                break;
-        }
+        Intent target = landingIntent(data.landing);
+        if (target != null)
+            startActivity(target);
+    }
+
+    /**
+     * The message is identified by its id and send time joined with a dash, so id 42 with
+     * sendTime 500 becomes messageId=42-500. The read request and the click report both use it.
+     */
+    private static String messageIdQuery(NIMSystemBroadcastMessage.SystemBroadcastMessage data) {
+        return "messageId=" + data.messageId + "-" + data.sendTime;
+    }
+
+    /**
+     * Marks the item opened and posts it. A read request that fails or is refused ends here too,
+     * so the local read state changes whether or not the server accepted the read.
+     */
+    private void markOpened(NIMSystemBroadcastMessage.SystemBroadcastMessage data) {
+        data.opened = 1;
+        NIMSystemBroadcastMessageReadObserver.getInstance().postValue(data);
     }
 
     @Override
@@ -160,4 +142,32 @@
         // activity's adapter.
         NIMApi.getInstance(this).releaseBroadcastMessageCallback(this);
     }
+
+    /**
+     * Landing codes 1, 9 and 11 all open the WX task index, and code 13 opens MainActivity
+     * with fragmentTag 1. Any other code returns null and opens nothing, so the user stays on
+     * this list.
+     */
+    private Intent landingIntent(String landing) {
+        switch (landing) {
+            case "1":
+            case "9":
+            case "11":
+                return new Intent(getActivity(), WXTaskIndexActivity.class);
+            case "2":
+                return new Intent(getActivity(), DouyinIndexActivity.class);
+            case "3":
+                return new Intent(getActivity(), BookIndexActivity.class);
+            case "4":
+                return new Intent(getActivity(), FastIndexActivity.class);
+            case "7":
+                return new Intent(getActivity(), PddIndexActivity.class);
+            case "13":
+                Intent main = new Intent(this, MainActivity.class);
+                main.putExtra("fragmentTag", 1);
+                return main;
+            default:
+                return null;
+        }
+    }
 }
